A request object can be changed after `execute` has been called and still affect the work already handed over. The background work looks at the public `url`, `params`, `entityClass` and `context` only when it gets to run. If a caller reuses one object for a second page, or clears its parameter list, the first call may fetch the wrong thing.

Each `execute` call should send the request as it stood at that moment. Later changes to the object or its parameter list should count only for later calls. Changes made between construction and `execute` must keep working.

The background work inside `execute` reads the object's fields directly. The body of `doInBackground` asks for `url`, `params`, `entityClass` and `context` by their plain names, and inside the anonymous `BackgroundTask` those names resolve to the fields of the enclosing request. The Javadoc above the method even says so: changing them before the work starts changes the request. The fields are public and not final, so nothing stops a caller from doing exactly that.

That makes the outcome depend on timing. Take one object with `url` set to a page 1 address, followed by `execute`, then `url` set to a page 2 address and `execute` again. If the first task has not started when the assignment happens, both tasks read the page 2 address. Two callbacks then receive page 2 and page 1 is never fetched. With the values taken at the top of `execute`, the first task holds the page 1 address and the second holds page 2, whatever the order in which they run.

The parameter list has the same trouble in a subtler form, because the caller may still hold the very list it passed in. Suppose it contains `page=1` and the caller calls `clear()` on it right after `execute`. Today a task that starts late finds a non-null but empty list, so it posts a form with no fields. If the clearing lands while the loop is walking the list, the likely result is a `ConcurrentModificationException`, which the catch block turns into an error result. Setting `params` to null in that window is worse still, since the null test then picks `fetchString` and a post becomes a plain fetch.

Copying only the reference to the list would therefore fix half of it. I take a new `ArrayList` from the list, so additions and removals by the caller no longer reach the task. The null case has to survive the copy, because null and empty mean different things here: null selects `fetchString`, while an empty list still goes to `postForm` with an empty map. The conditional in `execute` keeps null as null and copies everything else.

The copy is shallow, and I think that is enough. The usual `BasicNameValuePair` has no setters, so sharing the pair objects is harmless. A home-made mutable implementation of `NameValuePair` could still change under the task, but guarding against that would mean reading names and values early, and that has a cost of its own.

That cost is why I do not build the `fields` map in `execute`, tempting as it is to move the whole loop up. A null element in the list makes `param.getName()` throw, and today that happens inside the try and comes back as an error result. Moved to the calling thread, the same input would throw out of `execute` instead. `new ArrayList` accepts null elements without complaint, so that failure stays where it is and is still reported through the callback.

Taking the copies in the constructor, or making the fields final, is the other obvious route. It would break callers that build the object and then adjust a field before calling `execute`, which is legitimate use of public fields. The callers I know of, `SystemContactsFragment` and `ConversationManager`, construct the request with its parameters and a null listener and then execute it, so they get the same request from either design. Taking the values at `execute` respects both habits and lets one object serve several calls.

I give the locals their own names, `requestUrl` and so on, rather than shadowing the fields. Shadowing would need fewer changes, but the safety of the body would then hang on four declarations that look redundant, and anyone tidying them away would bring the problem back silently. With separate names, a stray read of a field stands out. I include `context` as well, because the two message lookups and the catch block use it, and leaving one field live would make the rule harder to state. Final locals captured by the anonymous class also spare the task from relying on plain fields being visible to whichever thread runs it.

The order of checks, the messages, the map flattening and the parsing stay as they are. The comments do need to move with the code: the Javadoc on `execute` states the opposite of the new behaviour, and the header should mention the copying. A short remark at the public fields helps too, since that is where somebody about to reassign one will look.

A test should hold the work back, call `execute`, change the object, and only then let the work run. It should check that the first address is fetched after `url` is reassigned, that the original pairs are posted after the list is cleared, and that setting `params` to null does not switch the kind of call. It should also pin that a field changed before `execute` is honoured, and that an empty list still posts.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JSON response and parses it into TMsgList<T>, where T is supplied at runtime as
- * entityClass. The constructors only record the request; nothing runs until execute wraps the work
- * in a BackgroundTask. Without params it reads via HttpUtils.fetchString. With params it flattens
+ * entityClass. The constructors only record the request; nothing runs until execute, which copies
+ * the request as it stands and wraps the work in a BackgroundTask. Later changes to this object
+ * do not reach that task. Without params it reads via HttpUtils.fetchString. With params it flattens
  * them into a map and posts them with HttpUtils.postForm. An empty URL, an empty body and any
  * caught exception each produce a TMsgList with result 0 and an error message.
  */
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,8 @@
  * app.core.task.TaskCallback passed to execute().
  */
 public class MsgListRequest<T> {
+    // These may be changed up to the call to execute(). A change made after that call only affects
+    // later calls.
     public String url;
     public Context context;
     public List<NameValuePair> params;
@@ -107,47 +111,59 @@
     }
 
     /**
-     * Each call creates a fresh BackgroundTask. It reads url, params and entityClass from this
-     * object when it runs, so changing them before the work starts changes the request.
+     * Each call creates a fresh BackgroundTask for the request as it stands now. The values are
+     * taken here, on the calling thread, so the object and its params list can be changed or
+     * reused afterwards without affecting work that is still waiting or running.
      */
     public void execute(final app.core.task.TaskCallback listener) {
+        // doInBackground must use these copies and never the fields.
+        final Context requestContext = context;
+        final String requestUrl = url;
+        final Class requestEntityClass = entityClass;
+        // The caller may still hold the list, so its content is copied. Null stays null, because
+        // it selects fetchString, while an empty list is still posted.
+        final List<NameValuePair> requestParams =
+                params == null ? null : new ArrayList<NameValuePair>(params);
+
         BackgroundTask<TMsgList<T>> task = new BackgroundTask<TMsgList<T>>() {
             @Override
             public TMsgList<T> doInBackground() {
                 TMsgList<T> result;
                 try {
-                    if (StringUtils2.isEmpty(url)) {
-                        result = buildErrorResult(context, null, context.getString(R.string.exception_url_is_empty));
+                    if (StringUtils2.isEmpty(requestUrl)) {
+                        result = buildErrorResult(requestContext, null,
+                                requestContext.getString(R.string.exception_url_is_empty));
                         return result;
                     }
 
                     String json;
-                    if (params == null) {
-                        json = HttpUtils.fetchString(url);
+                    if (requestParams == null) {
+                        json = HttpUtils.fetchString(requestUrl);
                     } else {
                         // Flattening to a map keeps only the last value of a repeated name: tag=a
                         // then tag=b posts just tag=b.
                         Map<String, String> fields = new HashMap<String, String>();
-                        for (NameValuePair param : params) {
+                        for (NameValuePair param : requestParams) {
                             fields.put(param.getName(), param.getValue());
                         }
-                        json = HttpUtils.postForm(url, fields);
+                        json = HttpUtils.postForm(requestUrl, fields);
                     }
 
                     if (StringUtils2.isEmpty(json)) {
                         // An empty body yields the localized data-empty message rather than an
                         // exception.
-                        result = buildErrorResult(context, null, context.getString(R.string.exception_data_is_empty));
+                        result = buildErrorResult(requestContext, null,
+                                requestContext.getString(R.string.exception_data_is_empty));
                         return result;
                     }
 
-                    Type type = newParameterizedType(TMsgList.class, entityClass);
+                    Type type = newParameterizedType(TMsgList.class, requestEntityClass);
                     result = JsonParser.getInstance().fromJson(json, type);
                 } catch (Exception e) {
                     // Any thrown exception becomes an error result, so doInBackground returns
                     // normally for these failures.
                     e.printStackTrace();
-                    result = buildErrorResult(context, e, null);
+                    result = buildErrorResult(requestContext, e, null);
                 }
 
                 return result;
